Screens that load the province and city list cannot tell where a query stands. While a request is in flight nothing is published, so a screen cannot show progress. A failure, from the network or from a non-SUCCESS reply, only goes to the shared exception handling and leaves the list at its old value. A successful reply with no provinces looks the same as a normal one. Observers should get the stage of each query: started, finished with provinces, finished with none, or failed. Existing observers of the list must keep receiving exactly what they receive today.

Today `queryProvinceAndCityInfo` hands the repository an inline callback, and the only observable output is `provinceAndCityInfo`. On a reply whose code equals SUCCESS (ignoring case), the callback posts `result.getData()` as it stands. Any other code is turned into an `AppException` with code 0 and routed through `onFail`, which passes it to `handleException`. Nothing is posted when a query starts. Nothing is posted on failure either, so the LiveData keeps whatever an earlier success left in it. A settings screen calls this method from a click listener, and a location screen calls it when it opens. Neither can show a spinner, a retry hint or an empty message, because it only hears about the good case.

I want a second LiveData next to the list that carries the stage of the current query. A small enum nested in the view model fits that: `LOADING`, `SUCCESS`, `EMPTY` and `FAILED`. Each value is a state the screens can react to. The field stays public and mutable, like `provinceAndCityInfo`, because the screens already read the list that way and I want the two to look alike.

I considered folding the state into `provinceAndCityInfo` itself, for example by wrapping the list in a result object. That would change the type every existing observer lambda receives and break them, so a separate LiveData is the compatible choice. I also considered posting a null or empty list on failure so observers notice. That would overwrite the last good data and change what current observers get, which is exactly what I must avoid.

The state is posted with `postValue`, the same as the list, because the callback may run on any thread. `LOADING` is posted at the start of `queryProvinceAndCityInfo`, before the repository is called. On SUCCESS the data is still posted first and unchanged, including a null. After it comes `EMPTY` when the list is null or empty and `SUCCESS` otherwise. Business failures already pass through `onFail`, so posting `FAILED` there covers both them and transport errors in one place, right before `handleException`. The comment in the else branch stays true and gets a short extension saying both paths also end in `FAILED`. The header comment of the class describes what gets posted, so it has to mention the new state as well.

Some edge cases need care. `postValue` coalesces: if a reply arrives before the main thread has delivered `LOADING`, observers may see only the final state. That is acceptable, because the final state is the one that matters. The list and the state are separate LiveData objects. Each posts its own delivery to the main thread in the order posted, so an observer of the state should already see the new list when `SUCCESS` or `EMPTY` arrives. Repeated clicks still start overlapping queries, each posting `LOADING` and then its own outcome. I leave that behaviour alone, because suppressing or sharing calls is a different change.

Two examples. First, a reply with code "success" and an empty list: today `provinceAndCityInfo` receives the empty list and nothing else happens. With the change it receives the same empty list, and `provinceAndCityQueryState` goes from `LOADING` to `EMPTY`. Second, a reply with code "FAIL" and some message: today `handleException` gets an `AppException(0, message)` and the list keeps its previous value. With the change the exact same exception is handled, the list is still untouched, and the state goes from `LOADING` to `FAILED`. A transport error behaves like the second case.

A test with a fake repository should pin down four things. The state is `LOADING` right after the call and before any reply. A non-empty SUCCESS reply yields the list and then `SUCCESS`. A null or empty SUCCESS reply yields that same value on the list and then `EMPTY`. A non-SUCCESS code and a thrown error both yield `FAILED`, still reach `handleException`, and leave `provinceAndCityInfo` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the province and city list through the injected repository and publishes it on
- * provinceAndCityInfo for observers. queryProvinceAndCityInfo passes the repository an inline
- * callback. A reply whose code equals SUCCESS, ignoring case, posts its data. Any other code is
- * wrapped in an AppException and sent through the same onFail path as transport errors, which
+ * provinceAndCityInfo for observers, and reports the stage of each query on
+ * provinceAndCityQueryState. queryProvinceAndCityInfo posts LOADING and passes the repository an
+ * inline callback. A reply whose code equals SUCCESS, ignoring case, posts its data, followed by
+ * EMPTY when that list is null or empty and SUCCESS otherwise. Any other code is wrapped in an
+ * AppException and sent through the same onFail path as transport errors, which posts FAILED and
  * hands it to the base class's handleException.
  */
 package com.dortemex.usedcar.auction.feature.personal.data;
@@ -28,9 +30,31 @@
      */
     public MutableLiveData<List<ProvinceInfo>> provinceAndCityInfo;
 
+    /**
+     * Stages of a province and city query as reported on provinceAndCityQueryState.
+     */
+    public enum QueryState {
+        /** A query has been sent and no reply has arrived yet. */
+        LOADING,
+        /** The server answered SUCCESS with at least one province. */
+        SUCCESS,
+        /** The server answered SUCCESS but the list was null or empty. */
+        EMPTY,
+        /** The request failed or the server answered with another code. */
+        FAILED
+    }
+
+    /**
+     * Set only through postValue, like provinceAndCityInfo; LOADING is posted when a query starts
+     * and one of the other states when its reply or error arrives. A failed query leaves
+     * provinceAndCityInfo untouched.
+     */
+    public MutableLiveData<QueryState> provinceAndCityQueryState;
+
     public ProvinceAndCityViewModel(ProvinceAndCityRepository provinceAndCityRepository) {
         AppMethodBeat.i(926);
         provinceAndCityInfo = new MutableLiveData<>();
+        provinceAndCityQueryState = new MutableLiveData<>();
         this.provinceAndCityRepository = provinceAndCityRepository;
         AppMethodBeat.o(926);
     }
@@ -40,15 +64,20 @@
      */
     public void queryProvinceAndCityInfo() {
         AppMethodBeat.i(930);
+        provinceAndCityQueryState.postValue(QueryState.LOADING);
         provinceAndCityRepository.getProvinceAndCityInfo(new Gson2ModelCallback<NetResult<List<ProvinceInfo>>>() {
             @Override
             public void onSuccess(NetResult<List<ProvinceInfo>> result) {
                 AppMethodBeat.i(938);
                 if ("SUCCESS".equalsIgnoreCase(result.getCode())) {
-                    provinceAndCityInfo.postValue(result.getData());
+                    List<ProvinceInfo> data = result.getData();
+                    provinceAndCityInfo.postValue(data);
+                    provinceAndCityQueryState.postValue(data == null || data.isEmpty()
+                            ? QueryState.EMPTY : QueryState.SUCCESS);
                 } else {
                     // The server's message is carried as an AppException with code 0, so business
-                    // failures and network failures are both reported through handleException.
+                    // failures and network failures are both reported through handleException
+                    // and both end the query in FAILED.
                     onFail(new AppException(0, result.getMessage()));
                 }
                 AppMethodBeat.o(938);
@@ -57,6 +86,7 @@
             @Override
             public void onFail(Throwable throwable) {
                 AppMethodBeat.i(944);
+                provinceAndCityQueryState.postValue(QueryState.FAILED);
                 handleException(throwable);
                 AppMethodBeat.o(944);
             }
